On the loan payment list, a user who wants to pay only the loans, or only the deposits, has to tick every matching row by hand, because the only bulk choices are everything or nothing. Let a long press on a row's checkbox select all accounts of that row's type and drop everything else, including rows that are off screen. A second long press on the same type should clear the selection. The host screen must receive the new selected total and list straight away. Holding a checkbox will then no longer tick just that row; ordinary taps stay as they are.

The list mixes loans and deposits, and the adapter offers two ways to choose what to pay. A row's checkbox adds its item to selectedItems or removes it, and selectAll and unselectall act on every row through isSelectedAll. Nothing sits between one row and all rows, although the account type is the most obvious way a user would divide this list. LoanPaymentActivity and AgentLoanPaymentActivity both call selectAll and unselectall, so both screens have the same gap.

Take three rows: a Loan with a due amount of 1000, a Deposit with 200 and a Loan with 250.5. Today, reaching a loans-only selection means ticking the first row, which reports 1000, and then the third, which reports 1250.5. That is tolerable for three rows and tedious for thirty, and one missed row off screen gives a wrong payment. With the new behaviour, a long press on either loan checkbox reports 1250.5 in one step, with both loans in the list handed to setSelectedItems.

I put the gesture on mCheckBox because that is the control the user already uses for selection. The account number has its own click listener that opens LoanScheduleNewActivity, so a selection gesture there would be confusing. The long click listener returns true, which consumes the press. Without that, Android would go on to perform the normal click on release and toggle the pressed row right after the whole type has been selected. The visible consequence is that holding a checkbox no longer ends in a single tick.

I considered a new public method for the host to call, next to selectAll. That would need a control on each screen before anyone could benefit, while the gesture works in both screens with the constructor and LoanPaymentInterface unchanged. Adding a callback to the interface is worse still, since both activities implement it and would stop compiling. So the new logic stays private to the adapter and speaks to the host only through the two selection callbacks that exist.

The next question is whether a long press should add to the current selection or replace it. Adding looks gentler, but it goes wrong after selectAll. That mode works by rebinding rows, so selectedItems probably holds only the rows that have been bound so far, and I could not tell a row the user has unticked from one that has never been on screen. Replacing the selection avoids the ambiguity: whatever state came before, the result is exactly the rows of the pressed type.

Replacement also makes the second press easy to define. If the selection is already exactly the matching rows, the long press clears it. I compare the sizes and use containsAll, so a user who has ticked both loans by hand and then holds one of them also gets the clearing behaviour, which seems consistent. The comparison is skipped while isSelectedAll is true, because a partly filled selectedItems could happen to match and the first press would then clear instead of select.

isSelectedAll has to become false before the rows are rebound, otherwise the rebind would probably tick every row again and undo the narrowing. After that, selectedItems is cleared and refilled in place. I do not assign a new list, because the host is handed that same object and is meant to see later changes to it. The matching rows go in by their position in dataArrayList, not by the time they were checked, so the comment on the field needs to say so.

Reporting cannot be left to the rebind either. Rows outside the screen are not bound at once, and a rebound checkbox fires its listener only when its state changes. I therefore call getSelectedTotal directly after updating the list and only then notifyDataSetChanged. Bound rows whose state changes may report the same total again, which is harmless because the sum is always rebuilt from the list. In the clearing case the direct call reports 0.0 and an empty list.

Matching compares the pressed row's getAccountType with that of every other row, so it does not depend on the words Loan and Deposit, and any other type groups with itself. Calling equals on the pressed row's value also means that another row without a type simply does not match. What I leave alone is the host's own select-all control: it may still look checked after a long press. Both screens should be checked for how that reads to the user.

A test should use the three rows above. A long press on the first must report 1250.5 with the two loans in list order, a second one 0.0 with an empty list, and a long press on the Deposit after that 200. It should also call selectAll and then long press a loan, expecting 1250.5 and not a cleared selection. A case with more rows than fit on the screen should confirm that loans never scrolled into view are in the reported list.

@@ -2,10 +2,11 @@
  * Shows a selectable list of loan and deposit accounts with their outstanding and due amounts, and
  * reports totals to the host screen through LoanPaymentInterface. Each bind sums the due amounts
  * of all rows and pushes that total to the callback. A row's checkbox adds its item to
- * selectedItems or removes it, and getSelectedTotal then sums that list again. selectAll and
- * unselectall set isSelectedAll and rebind every row, so a selection change takes effect only
- * through onBindViewHolder. Tapping an account number opens LoanScheduleNewActivity for that
- * account.
+ * selectedItems or removes it, and getSelectedTotal then sums that list again. A long press on a
+ * checkbox reduces the selection to the accounts of that row's type, or clears it when it already
+ * holds exactly those. selectAll and unselectall set isSelectedAll and rebind every row, so their
+ * selection change takes effect only through onBindViewHolder. Tapping an account number opens
+ * LoanScheduleNewActivity for that account.
  */
 package com.mitavel.mdabali.Activities.LoanPayment;
 
@@ -38,15 +39,17 @@
     Double selectedTotalAmount = 0.0;
     private Boolean isSelectedAll = false;
     /**
-     * Holds the selected rows in the order they were checked. The same list object is handed to
-     * the callback, so the host sees later changes to it.
+     * Holds the selected rows in the order they were checked; rows selected together by account
+     * type are in list order. The same list object is handed to the callback, so the host sees
+     * later changes to it.
      */
     ArrayList<LoanDepositDataItems> selectedItems = new ArrayList<>();
 
     /**
      * Callbacks to the host: getTotalAmount gets the sum of the due amounts of all rows,
      * getSelectedTOtalAmount gets the sum for the selected rows, and setSelectedItems gets the
-     * selected list.
+     * selected list. When a whole account type is selected, the last two run before the rows are
+     * rebound, so rows that are off screen count at once.
      */
     public interface LoanPaymentInterface {
         void getTotalAmount(Double amount);
@@ -109,6 +112,13 @@
             }
         });
 
+        // Returning true consumes the long press, so the checkbox does not also toggle this row
+        // when it is released.
+        holder.mCheckBox.setOnLongClickListener(view -> {
+            toggleAccountTypeSelection(data);
+            return true;
+        });
+
         holder.mAcNo.setOnClickListener(view -> {
             Intent intent = new Intent(context, LoanScheduleNewActivity.class);
             intent.putExtra("loan_ac_no", String.valueOf(data.getAccountNumber()));
@@ -153,6 +163,40 @@
         }
         loanPaymentInterface.getSelectedTOtalAmount(selectedTotalAmount);
         loanPaymentInterface.setSelectedItems(selectedItems);
+    }
+
+    /**
+     * Makes the accounts of the pressed row's type the whole selection, or clears the selection
+     * when it already consists of exactly those accounts.
+     */
+    private void toggleAccountTypeSelection(LoanDepositDataItems pressedItem) {
+        ArrayList<LoanDepositDataItems> matchingItems = getItemsOfSameType(pressedItem);
+
+        // In select-all mode selectedItems can lack rows that were never bound, so it says
+        // nothing reliable about which types are selected.
+        boolean alreadySelected = !isSelectedAll
+                && selectedItems.size() == matchingItems.size()
+                && selectedItems.containsAll(matchingItems);
+
+        isSelectedAll = false;
+        selectedItems.clear();
+        if (!alreadySelected) {
+            selectedItems.addAll(matchingItems);
+        }
+
+        // Reported here and not left to the rebind, which reaches only the rows on screen.
+        getSelectedTotal();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LoanDepositDataItems> getItemsOfSameType(LoanDepositDataItems pressedItem) {
+        ArrayList<LoanDepositDataItems> matchingItems = new ArrayList<>();
+        for (LoanDepositDataItems item : dataArrayList) {
+            if (pressedItem.getAccountType().equals(item.getAccountType())) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     @Override
